When an export step is told to pause, it always waits the full second, even if the user dismisses the progress dialog during the wait or before it. The step already holds the shared dismissed flag, yet the pause pays no attention to it, so the export goes on up to a second later than it needs to. Let code that creates the step ask for the pause to end early once the flag is set. The export must still be carried on afterwards, and code that does not ask for this must keep the full one-second pause.

The pause in run is a single Thread.sleep(1000L), taken when both flag and useDelay are true. Once that call starts, nothing but an interrupt can shorten it. The runnable also holds dismissed, a Ref.BooleanRef that the header describes as shared with the code that built it, so the information that the user has given up waiting can reach this object while it sleeps. The pause simply never looks at it.

The cost is small but real. After a dismissal, whatever the launched coroutine does next is held back for the rest of the second. If the flag is already set when run begins, the whole second passes before the coroutine starts. The header says the coroutine carries the export on, so ending the wait early must not mean skipping the launch. I only want to change when the launch happens, never whether it happens.

The simplest move would be to make every pause react to the flag. I don't want that, because the second may be there for a reason other than the dialog, such as giving earlier work time to settle, and the code here doesn't say. An early launch could then upset a flow that relies on the wait. So the behaviour should be something a caller asks for, through an extra boolean, endPauseOnDismiss, at the end of the constructor arguments.

CacheExportListener.kt constructs ExportRunnable, and it probably passes the eight arguments the constructor takes today. I therefore keep that signature and have it delegate to a nine-argument constructor with false. The field assignments move under the longer constructor, so there is one place that fills the fields. With false, run goes to a plain Thread.sleep(PAUSE_MILLIS), and PAUSE_MILLIS is 1000L, so an existing caller gets the same single sleep as now.

For the early ending I considered wait and notify, or a latch. Both need the code that sets the flag to signal something as well, and a Ref.BooleanRef offers no such hook: it is only a holder with an element field. Every writer of the flag would have to change. Polling keeps the whole change inside this class. Sleeping in steps of at most 50 milliseconds is short enough that a person won't notice the lag, and it means around twenty wake-ups over a full pause, which is negligible for a background step.

The loop shouldn't just count steps, because each sleep can overrun a little and twenty overruns would add up to a pause noticeably longer than a second. Instead I take System.nanoTime() at the start and recompute the remaining time after each step, with each sleep capped by what is left. Elapsed time is cut down to whole milliseconds, so the remainder is rounded up if anything. After 999.6 milliseconds the elapsed value is 999, one millisecond remains, and the loop sleeps once more. An undismissed pause therefore doesn't end short of its second.

Take delayRequested and useDelay both true, with the flag set about 320 milliseconds into the pause. At present the launch comes at about 1000 milliseconds. With the option on, the step that is under way finishes, the loop sees the flag, and the launch comes at roughly 350 milliseconds. If the flag is true from the outset, the loop body never runs and the launch follows at once, where today it waits the full second. With true and false for the two flags there is no pause under either version, so the option has nothing to act on.

One weakness deserves a plain comment: element is an ordinary field, not a volatile one, so Java gives no firm promise about when a write from another thread is seen. In practice a loop that sleeps between reads should pick it up promptly. If it doesn't, remaining still runs down to zero and the pause ends at its usual length. The worst outcome is the delay we already have, never a hang, which makes the plain read acceptable for what is only a shortcut.

Interruption should keep working as it does for the single sleep. The helper declares InterruptedException and doesn't catch it, so an interrupt during any step leaves the loop and reaches the existing handling in run. There is one difference with the option on: if the flag is already set, no sleep is called, so a pending interrupt isn't raised at that point. That fits, since there is no wait left to interrupt.

A test should pin the timing loosely: with the option on and the flag set beforehand, run returns well under a second; with the flag set partway through, it returns soon afterwards; with the flag never set, it takes at least about a second. The eight-argument constructor with the flag set must still take the full second. In each case the coroutine should be launched once. That last check depends on how ExportHelper.scope can be replaced in a test, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Runs one background step of an export: it may pause for one second, then it launches a coroutine
- * on ExportHelper's scope that carries the export on. Every input is captured in final fields at
+ * on ExportHelper's scope that carries the export on. The creator can ask for the pause to end
+ * early once the dismissed flag is set; the coroutine is still launched in that case. Every input
+ * is captured in final fields at
  * construction. These include shared Ref holders for the dismissed flag and the output width and
  * height, so the coroutine reads and writes the same values as the code that built this runnable.
  * Any exception, including the checked InterruptedException thrown by sleep, is rethrown unchanged
@@ -28,6 +30,23 @@
             Ref.IntRef exportWidth,
             Ref.IntRef exportHeight
     ) {
+        this(delayRequested, useDelay, dismissed, progressDialog, onSuccess, path, exportWidth,
+                exportHeight, false);
+    }
+
+    // With endPauseOnDismiss set, a pause stops soon after the dismissed flag becomes true, and is
+    // skipped if the flag is already true. Without it the pause always lasts its full length.
+    public ExportRunnable(
+            boolean delayRequested,
+            boolean useDelay,
+            Ref.BooleanRef dismissed,
+            ProgressDialog progressDialog,
+            Function1 onSuccess,
+            String path,
+            Ref.IntRef exportWidth,
+            Ref.IntRef exportHeight,
+            boolean endPauseOnDismiss
+    ) {
         this.delayRequested = delayRequested;
         this.useDelay = useDelay;
         this.dismissed = dismissed;
@@ -36,6 +55,7 @@
         this.path = path;
         this.exportWidth = exportWidth;
         this.exportHeight = exportHeight;
+        this.endPauseOnDismiss = endPauseOnDismiss;
     }
 
     @Override
@@ -59,7 +79,11 @@
             // The pause happens only when both flags are true. For example, (true, false) launches
             // at once, and useDelay is still passed to the coroutine.
             if (flag && useDelay) {
-                Thread.sleep(1000L);
+                if (this.endPauseOnDismiss) {
+                    pauseUntilDismissed(dismissed);
+                } else {
+                    Thread.sleep(PAUSE_MILLIS);
+                }
             }
 
             // Default start schedules the coroutine on the scope right away, and run returns
@@ -69,6 +93,19 @@
                             null));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Sleeps in short steps until the pause is used up or the dismissed flag is seen to be true.
+    // The flag is a plain field, so a write from another thread may be noticed late. At worst the
+    // pause then runs to its full length.
+    private static void pauseUntilDismissed(Ref.BooleanRef dismissed) throws InterruptedException {
+        long start = System.nanoTime();
+        long remaining = PAUSE_MILLIS;
+        while (remaining > 0L && !dismissed.element) {
+            Thread.sleep(Math.min(remaining, DISMISS_CHECK_MILLIS));
+            // Measured from the start, so that late wake-ups do not add up.
+            remaining = PAUSE_MILLIS - (System.nanoTime() - start) / 1000000L;
         }
     }
 
@@ -87,4 +124,10 @@
     public final String path;
     public final Ref.IntRef exportWidth;
     public final Ref.IntRef exportHeight;
+    public final boolean endPauseOnDismiss;
+
+    // Full length of the pause before the launch.
+    private static final long PAUSE_MILLIS = 1000L;
+    // Longest time between two looks at the dismissed flag during a pause that may end early.
+    private static final long DISMISS_CHECK_MILLIS = 50L;
 }
